The activity fragment repeats itself in its setup code. The cast lookup of the connectivity service is written out in full in both onCreate and onDestroy, and the two write permission launchers each spell out the same registration against the same contract. The kind handed to ResultCallback has a name for write permission but is a bare 1 for activity results. Please state each of these once and make both kinds readable, so that the paired places cannot drift apart. Behaviour must stay exactly as it is, including launcher names, registration order and the kind values.

The fragment does two kinds of setup, and both carry repetition. For network changes, onCreate fetches the ConnectivityManager through requireActivity().getSystemService and casts it, then registers networkCallback. onDestroy writes the same lookup and cast again inside a runCatching block so that it can unregister the same callback. The two calls form a pair, yet nothing in the code ties them to one way of getting the service.

The launchers have a similar problem. writePermissionLauncher and writePermissionRetryLauncher both call registerForActivityResult with a fresh ActivityResultContracts.RequestPermission(), and only the callback differs: ResultCallback<Boolean> for one, StoragePermissionCallback for the other. That difference is the whole point of having two launchers, but it sits at the end of two long calls laid out in different ways. The third launcher passes a bare 1 to ResultCallback, while the first passes writePermissionResultKind, so a reader has to work out that the 1 plays the same role.

For the service I want a private property with a getter, not a stored value. A by lazy property looks tempting, but it would hold on to the manager from onCreate, and onDestroy would then no longer go through requireActivity at all. A getter performs the lookup on each read, which is what the two methods do today. It also matters that the read in onDestroy stays inside runCatching: a failure in requireActivity or in the cast is swallowed there now, and it has to be swallowed afterwards too. Since the getter runs where it is read, the existing comment about swallowing exceptions from getting the service remains true.

For the permission launchers I want one private function that takes the callback and supplies the contract. The other obvious split is a generic helper that takes a contract and a kind and builds the ResultCallback itself. That would cover the first and third launchers but leave the two permission launchers still repeating their contract, and it would need ResultCallback to accept an open type parameter, which I would have to check first. Taking the callback as a parameter keeps the explicit ResultCallback<Boolean> and needs nothing new from that class.

The types should line up. RequestPermission is a contract from String to Boolean, so the callback parameter is ActivityResultCallback<Boolean> and the return type is ActivityResultLauncher<String>. StoragePermissionCallback already goes through registerForActivityResult with this same contract, so it is most likely an ActivityResultCallback<Boolean> and fits the parameter as it stands. Two imports are needed for these signatures. The launcher properties keep their names and still offer a launcher that takes a permission string.

Initialisation order deserves care. The launchers are created while fields are being initialised, because registration must happen before the fragment is created. Calling a private member function at that point is safe as long as it reads no field that is set later, and this one only creates a contract and forwards the callback. I want a comment on it saying so, because someone extending it could easily miss that. The order of the three registrations also has to stay put: the library numbers a fragment's registrations in sequence and uses that to match results after the process is recreated, so swapping them could send a restored result to the wrong callback.

For the remaining literal I add a named kind of 1 beside writePermissionResultKind in the companion. It can be a private constant, since only the launcher in this class needs it, and a constant is available well before any instance field is initialised. I leave writePermissionResultKind as the public field it is, with its value 0, because other code may read it.

A couple of concrete cases show that nothing moves. If the user grants the permission through writePermissionLauncher, the value true reaches a ResultCallback built with kind 0 today, and it reaches one built with kind 0 afterwards. If the grant comes through writePermissionRetryLauncher, true goes to StoragePermissionCallback both ways. An activity result arrives at a ResultCallback with kind 1 in the present code and with activityResultKind, also 1, in the new code.

Callers are unaffected. WebActivity creates the fragment with its no-argument constructor and adds it under the tag "action", and that constructor does not change. ActionInitCoroutine, DialogClickListener and StoragePermissionCallback all work with the ActionFragment type, whose existing public members keep their names. The new function, property and constant are private, so they give other files nothing new to depend on.

A test worth having would launch the fragment with a fake activity result registry and check that each of the three launchers delivers to its own callback, with true and false for the permission pair. A second one would create and destroy the fragment and check that the very callback registered in onCreate is the one unregistered in onDestroy. Both should pass before and after this work, which is the right measure for a refactor.

@@ -17,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultCallback
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -63,25 +65,40 @@
 
     /**
      * The launchers are created during field initialisation because registerForActivityResult must
-     * be called before the fragment is created. Using the same permission contract, results go
-     * either to ResultCallback with kind writePermissionResultKind or to
-     * StoragePermissionCallback, depending on which launcher is used.
+     * be called before the fragment is created. The two write permission launchers differ only in
+     * who receives the result: ResultCallback with kind writePermissionResultKind, or
+     * StoragePermissionCallback.
      */
     val writePermissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission(),
-            ResultCallback<Boolean>(this, writePermissionResultKind))
+        registerPermissionLauncher(ResultCallback<Boolean>(this, writePermissionResultKind))
 
-    val writePermissionRetryLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission(), StoragePermissionCallback(this))
+    val writePermissionRetryLauncher = registerPermissionLauncher(StoragePermissionCallback(this))
 
-    val activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ResultCallback<ActivityResult>(this,
-       1
-    ))
+    val activityResultLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+        ResultCallback<ActivityResult>(this, activityResultKind)
+    )
+
+    /**
+     * Looked up through the activity on every read, so it may only be used while the fragment is
+     * attached.
+     */
+    private val connectivityManager: ConnectivityManager
+        get() = requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Registers a launcher that requests a single permission and hands the result to callback.
+     * It runs during field initialisation, so it must not read fields that are initialised after
+     * the launchers.
+     */
+    private fun registerPermissionLauncher(
+        callback: ActivityResultCallback<Boolean>
+    ): ActivityResultLauncher<String> =
+        registerForActivityResult(ActivityResultContracts.RequestPermission(), callback)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val networkRequest = NetworkRequest.Builder().build()
-        val connectivityManager =
-            requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
     }
 
@@ -103,12 +120,15 @@
         // runCatching swallows any exception thrown while getting the service or unregistering the
         // callback.
         runCatching {
-            (requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(networkCallback)
+            connectivityManager.unregisterNetworkCallback(networkCallback)
         }
     }
 
     companion object{
         @JvmField
         val writePermissionResultKind = 0
+
+        // Kind given to ResultCallback for the results of activityResultLauncher.
+        private const val activityResultKind = 1
     }
 }
